Reading a file from the watch gives up on the first bad chunk. If one reply in the middle has a non-zero status or comes back empty, the transfer stops there. The caller then gets the bytes collected so far through onResponse, as though that were the whole file. A single glitch on the link can therefore turn a log or sensor download into a silently truncated file. A failed chunk should be asked for again a few times before the transfer is abandoned. A transfer that ends short of the file's reported size should be reported as a failure with its own error code, not as success.

At present onResponse treats every reply the same way. It checks the status, checks that data1 is neither null nor empty, and checks that fileOffset lies inside 0..getFileTotalSize()-1. If any of these checks fails, hasNext is set to false. Once hasNextPocker() turns false, the reporting block runs. That block calls onException(5) only when reqData is null or empty. In every other case it puts reqData into the last reply and passes that reply to iResponse.onResponse.

So two quite different situations end the same way. One is a transient fault: the watch answers one request with a bad status, or a packet arrives too short and RspLogWatchInfo leaves its data null. The other is a real end condition, where the offset sits outside the file. After the first chunk has been stored, both are delivered to the caller as success. The buffer is only as long as the offset reached.

Here is an example with the current lines. Take a file of total size 1000, a start offset of 0, and chunks of 256 bytes. The first three replies are accepted, so fileOffset goes 0, 256, 512, 768 and reqData is 768 bytes long. The fourth reply has status 1. hasNext becomes false, reqData is not empty, and the caller receives a 768-byte buffer through onResponse. It has no way to tell that 232 bytes are missing.

I want to split the failure condition. A non-zero status, or a null or empty chunk, is the kind of fault that asking again can cure. An offset outside the reported range is not, because repeating the same request gives the same answer. For the curable case I keep hasNext true and leave fileOffset untouched. The body in getNextPocker is rebuilt from fileID, fileOffset and requestSize on every call, so the next packet repeats exactly the same request. That existing property is what makes a retry cheap. It needs no extra state beyond a counter. I will update the comment in getNextPocker to say so.

The counter is a private retryCount checked against a private MAX_CHUNK_RETRY of 3. The count applies to the chunk at the current offset, not to the whole transfer. It resets to zero whenever a chunk is accepted. A long download over a noisy link can then recover from scattered faults, while a watch that keeps refusing one offset still ends after one original request plus three repeats. A single counter for the whole transfer would punish long files for nothing. Having no limit at all would let a dead link keep the request alive forever.

I put the decision in a small private method, retryChunk. It returns whether to ask again, increments the counter when it says yes, and logs the offset and attempt number. When the counter is exhausted, it logs the give-up and returns false. That keeps the branch in onResponse to a single assignment to hasNext.

The second half is the outcome when the transfer stops early. A buffer is complete exactly when fileOffset equals fileTotalSize. The clip on the last chunk guarantees that fileOffset never goes past fileTotalSize, so equality is the right test. I put that test in a private isComplete() method and use it both where hasNext is cleared after an accepted chunk and in the final reporting. The two places then cannot drift apart. When reqData holds data but isComplete() is false, the caller now gets onException with a new code instead of onResponse.

For the codes I add two public constants next to FILE_TYPE_LOG and FILE_TYPE_SENSOR. ERROR_NO_DATA is 5 and keeps the existing meaning: nothing was ever stored. ERROR_INCOMPLETE is 6: some chunks were stored but the end of the file was never reached. Callers that handle exceptions need to be able to tell these apart, so the constants are public. I still have to check whether code 6 already means something else wherever IResponse.onException is handled in the program. I am fairly sure the codes are probably chosen per request, but that needs confirming.

I considered keeping the partial delivery and only adding retries. The retries make truncation rarer, but a link that stays down still produces a short buffer reported as success. The consumer of a log or sensor file cannot tell that apart from a short file. Delivering the truncated buffer with some marker on the reply object would need a new field in RspLogWatchInfo, which lives elsewhere. An exception code fits the contract IResponse already offers.

Edge cases follow from the new lines. If the very first reply fails, reqData is still null, so the first reply is retried too. If all attempts fail, the caller gets ERROR_NO_DATA, which is 5 as today, only after up to three more requests. If the offset is out of range on the first reply, there is no retry and the result is 5, exactly as now. An out-of-range stop after chunks have been stored can only happen when a later reply reports a smaller total size. fileOffset is then below fileTotalSize, so the result is ERROR_INCOMPLETE, which is honest. A caller in BleHelper passes its startIndex as the starting fileOffset. Completion is still measured against fileTotalSize, so a transfer that starts at a non-zero offset and reaches the end counts as complete, just as before.

On success nothing changes. The last reply is the accepted one that reached fileTotalSize, its data is replaced by reqData, and onResponse is called. Because incomplete transfers no longer reach that branch, the reply reused as the carrier is always an accepted reply, never one with a failed status.

Here is the example again with the new lines. The fourth reply at offset 768 has status 1. retryChunk counts attempt 1 and returns true. hasNext stays true, and the next packet asks for offset 768 again. If that reply carries 256 bytes, the length is clipped to 1000 - 768 = 232 and fileOffset becomes 1000. isComplete() is true, and the caller receives the full 1000-byte buffer. If instead that request and all three repeats fail, retryChunk returns false at the fourth failure and the caller gets onException(6) instead of a 768-byte success.

A test should drive onResponse with built reply byte arrays. It should pin down five things. First, a failed reply in the middle leaves fileOffset unchanged and hasNextPocker() true. Second, exactly three repeats are allowed per offset and the counter resets after an accepted chunk. Third, exhausted retries with stored data give exception 6. Fourth, exhausted retries with nothing stored still give 5. Fifth, an out-of-range offset stops at once without retrying. It should also check that a clean transfer still delivers the whole buffer through onResponse.

The class header comment and the comment on the exception code describe the old single-failure behaviour, so both have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Fetches a file from the watch in chunks. Each outgoing packet asks for requestSize bytes
  * starting at fileOffset, and each reply is parsed by RspLogWatchInfo and copied into reqData at
- * the current offset. fileOffset then advances by the bytes kept. hasNext turns false when the
- * offset reaches the total size the first accepted reply reported, or when a reply fails or is
- * empty. Once no packet is left, the caller's IResponse gets onException(5) if nothing was
- * gathered, or otherwise the last reply carrying the whole buffer.
+ * the current offset. fileOffset then advances by the bytes kept. A reply with a failed status or
+ * no data is asked for again at the same offset up to MAX_CHUNK_RETRY times. hasNext turns false
+ * when the offset reaches the total size the first accepted reply reported, when those retries
+ * are used up, or when the offset falls outside the file. Once no packet is left, the caller's
+ * IResponse gets onException(ERROR_NO_DATA) if nothing was gathered,
+ * onException(ERROR_INCOMPLETE) if the end of the file was never reached, or otherwise the last
+ * reply carrying the whole buffer.
  */
 package com.api.nble.ptow.watch_info;
 
@@ -36,9 +39,22 @@
      * every later chunk.
      */
     private int fileTotalSize;
+    /**
+     * How many times the chunk at the current fileOffset may be asked for again after a failed
+     * status or an empty reply before the transfer is given up.
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+    /**
+     * Consecutive failed replies for the chunk at the current fileOffset; reset whenever a chunk
+     * is accepted.
+     */
+    private int retryCount;
 
     public final static int             FILE_TYPE_LOG      = 1;//表示log文件
     public final static int             FILE_TYPE_SENSOR      = 2;//表示sensor文件
+
+    public final static int             ERROR_NO_DATA      = 5;//没有取到任何数据
+    public final static int             ERROR_INCOMPLETE   = 6;//文件未完整取回
 
 
 
@@ -62,7 +78,8 @@
     protected byte[] getNextPocker() {
 
         // The body is three ints in the order fileID, fileOffset, requestSize, built fresh on each
-        // call so it always reflects the current offset.
+        // call so it always reflects the current offset; a retried chunk repeats the same offset
+        // because fileOffset only moves when a chunk is accepted.
         writeHelper = new BytesWriteHelper();
         writeHelper.write(fileID);
         writeHelper.write(fileOffset);
@@ -80,13 +97,19 @@
         RspLogWatchInfo rspLogWatchInfo = new RspLogWatchInfo(data);
         BtLogger.e(TAG_LOG, " rspLogWatchInfo--> " + rspLogWatchInfo.toString());
         byte[] data1 = rspLogWatchInfo.getData();
-        // Stops on a non-zero status, a missing or empty chunk, or an offset outside
-        // 0..totalSize-1; RspLogWatchInfo leaves data null on a failed status or a short packet.
-        if (rspLogWatchInfo.getStatus() != 0 || data1 == null || data1.length == 0 || fileOffset < 0
-                || fileOffset >= rspLogWatchInfo.getFileTotalSize()) {
+        // A non-zero status or a missing or empty chunk is a passing failure: the same offset is
+        // asked for again until MAX_CHUNK_RETRY is used up. RspLogWatchInfo leaves data null on a
+        // failed status or a short packet. An offset outside 0..totalSize-1 cannot be cured by
+        // asking again, so it stops at once.
+        boolean chunkFailed = rspLogWatchInfo.getStatus() != 0 || data1 == null || data1.length == 0;
+        if (chunkFailed) {
+            hasNext = retryChunk();
+
+        }else if (fileOffset < 0 || fileOffset >= rspLogWatchInfo.getFileTotalSize()) {
             hasNext =  false ;
 
         }else{
+            retryCount = 0;
             // The first accepted reply fixes fileTotalSize and starts an empty buffer.
             if(reqData == null){
                 fileTotalSize = rspLogWatchInfo.getFileTotalSize();
@@ -110,7 +133,7 @@
             fileOffset +=length;
             // Exact equality marks completion; the clip above keeps fileOffset from passing
             // fileTotalSize.
-            if(fileOffset == fileTotalSize){
+            if(isComplete()){
                 hasNext = false;
             }
             BtLogger.e(TAG_LOG, "length "+length+" fileOffset "+fileOffset + " reqData.length " + reqData.length
@@ -121,9 +144,15 @@
         if (!hasNextPocker()) {
             BtLogger.e(TAG_LOG,"iResponse "+iResponse);
             if (iResponse != null) {
-                // Error code 5 is reported when no chunk was ever stored.
+                // ERROR_NO_DATA is reported when no chunk was ever stored, ERROR_INCOMPLETE when
+                // some chunks arrived but the end of the file was never reached; a truncated
+                // buffer is not handed over as if it were the whole file.
                 if(reqData == null || reqData.length == 0) {
-                    iResponse.onException(5);
+                    iResponse.onException(ERROR_NO_DATA);
+                }else if(!isComplete()) {
+                    BtLogger.e(TAG_LOG, "incomplete file fileOffset " + fileOffset + " fileTotalSize "
+                            + fileTotalSize);
+                    iResponse.onException(ERROR_INCOMPLETE);
                 }else {
                     CRC16Util.crcCompute(reqData, 0, reqData.length);
                     // The final reply object is reused as the carrier with its data replaced by
@@ -135,6 +164,29 @@
         }
     }
 
+    /**
+     * Counts one more failed reply for the chunk at fileOffset and tells whether it should be
+     * asked for again. fileOffset is left alone so getNextPocker repeats the same request.
+     */
+    private boolean retryChunk() {
+        if (retryCount >= MAX_CHUNK_RETRY) {
+            BtLogger.e(TAG_LOG, "chunk at fileOffset " + fileOffset + " failed after " + retryCount
+                    + " retries");
+            return false;
+        }
+        retryCount++;
+        BtLogger.e(TAG_LOG, "retry chunk at fileOffset " + fileOffset + " attempt " + retryCount);
+        return true;
+    }
+
+    /**
+     * True once the buffer holds everything up to the total size the first accepted reply
+     * reported.
+     */
+    private boolean isComplete() {
+        return reqData != null && fileOffset == fileTotalSize;
+    }
+
     @Override
     public boolean hasNextPocker() {
 
